The code boxes on the verification screen assume each one only ever holds a single typed digit. A code pasted from a message or filled in by the keyboard's suggestion can land whole in one box. Stray whitespace in a box also counts as a digit. The screen then treats boxes as filled when they are not, and it can submit a code of the wrong length or with spaces in it.

Pasted or autofilled text should spread one character per box from the box it lands in. A full six-character code should fill every box. Whitespace should never count as an entered digit.

Each of the six boxes has a CodeTextWatcher. On every change it checks all six boxes and treats a box as filled as soon as `TextUtils.isEmpty` says its text is not empty. In phone login, six filled boxes trigger `verifyAndLogin`. In every other flow they only enable the next button. After that the watcher moves focus to `index+1` if the changed box is non-empty. Nothing in this class limits a box to one character. The submitted code is built by joining the boxes' text in order, so whatever each box holds goes to the server as it is.

That breaks in two ways. If a box accepts more than one character, which the layout probably allows, a pasted code stays in that box. Suppose "123456" arrives in box 0. Box 0 holds "123456", boxes 1 to 5 are empty, `complete` is false, and focus moves to box 1. The user fills the other five boxes by hand, say with 7, 8, 9, 0, 1. The code sent is then "12345678901", eleven characters, and the server can only reject it. The second problem is whitespace. A single space typed or suggested into box 2 makes that box "filled". Focus moves on, and the joined code carries a space.

The fix belongs in the watcher, because every way text enters a box ends up there: typing, pasting, autofill and keyboard suggestions. I clean the new text by removing all whitespace. If the cleaned text differs from the raw text, or has more than one character, I hand it to a new private helper that rewrites the boxes. That helper puts the first character into the starting box and each later character into the next box. It stops after box 5 and drops anything beyond that. If there is nothing left after cleaning, it clears the starting box. It returns the index of the last box it wrote.

For the starting box I use the box that changed, with one exception. If the cleaned text is exactly as long as `codeInputs`, six characters, it is almost certainly a whole code, so spreading starts at box 0 whatever box it was pasted into. Otherwise a full code pasted into box 3 would lose its last three digits. I keep this to an exact length match. If a box already held a digit and six more were pasted behind it, the text would be seven characters long. Guessing which six the user meant could silently submit the wrong code, so in that case spreading starts at the box itself and the overflow is dropped.

The helper calls `setText` on other boxes, and on the changed box itself, from inside a watcher. Each of those calls fires that box's own CodeTextWatcher again. Without care, one paste would cause up to six nested completeness checks. In phone login the last nested check could call `verifyAndLogin` while the outer one calls it again. I avoid this with a boolean field that is set for the duration of the spreading and cleared in a finally block. Every watcher returns immediately while it is set. The outer watcher, the one that started the spreading, then runs the existing completeness check once over the rewritten boxes. So a pasted full code in phone login submits exactly once.

Because `setText` replaces the EditText's content, the `Editable s` handed to the watcher may no longer reflect the box after spreading. The focus step therefore reads `codeInputs[index].getText()` rather than `s`. For ordinary single-character typing the two are the same, so that path behaves exactly as it does now. Focus now moves to the box after the last one written instead of simply `index+1`. When spreading reached box 5 from an earlier box, focus goes to box 5 with the cursor at its end, so the user sees where the code finished. A plain keystroke in box 5 still leaves focus alone, as it does today.

I considered forcing a one-character limit on each box with an input filter in `initView`. That would only cut a pasted code down to its first digit and throw the rest away, which is worse than today. If the layout already caps the boxes at one character, the new path simply never sees multi-character text. Only the whitespace handling applies then, and it costs nothing. I also considered cleaning the text where the code is joined in `onClick` and `verifyAndLogin`. That would hide the symptom at submit time. The boxes would still show the wrong content, and the completeness check and the next button would still be wrong. Keeping every box clean at the moment it changes fixes all three.

Here are the new results for the two examples. "123456" pasted into box 0 becomes 1, 2, 3, 4, 5, 6 in boxes 0 to 5, and `complete` is true. In phone login `verifyAndLogin` runs once with "123456" and returns before the focus step. In the other flows the next button becomes enabled at alpha 1, and focus moves to box 5 because box 5 was the last written. In register, forget or email mode, pressing next now sends "123456". A single space in box 2 is removed, box 2 ends up empty, `complete` is false, the next button stays disabled at 0.65, and focus stays in box 2. A box receiving " 5" keeps just "5" and behaves like a typed 5.

Deleting is unaffected. `DeleteKeyListener` sets boxes to the empty string. The raw text then equals the cleaned text and has length zero, so the watcher takes the normal path as before. Typing a single non-whitespace character also takes the normal path unchanged. The delete listener only ever sees boxes with at most one character now, which matches what its comment already assumes.

The comment on `codeInputs` says there is one box per digit. I extend it to state that each box holds at most one non-whitespace character and that longer input is spread forward. The focus-step comment changes to describe moving past the last box written. Nothing a caller uses changes: the constructor, `startInit`, the Intent extras and the Bundle keys passed to SetPasswordActivity all stay as they are.

A test should pin down these cases. A six-character paste into box 0 fills all boxes and submits once in phone login. The same paste into box 3 still fills boxes 0 to 5 in order. A three-character paste into box 4 fills boxes 4 and 5 and drops the third character. A whitespace-only entry leaves the box empty and the next button disabled. Ordinary digit-by-digit typing still moves focus one box at a time.

@@ -46,7 +46,8 @@
     private   TextView  resendText;
     /**
      * One box per digit: indices 0 to 5 match verifyEt0 to verifyEt5, and the watchers and key
-     * listeners refer back to the boxes by index.
+     * listeners refer back to the boxes by index. Each box holds at most one non-whitespace
+     * character; longer input (paste, autofill) is spread forward over the following boxes.
      */
     private   EditText[] codeInputs= new EditText[6];
     private   Button  nextButton;
@@ -67,6 +68,11 @@
 
     private CountDownTimer countDownTimer;
     private CodeTextWatcher codeWatcher;//验证码输入监听
+    /**
+     * True while pasted text is being spread over the boxes, so the watchers of the boxes being
+     * rewritten do not run their own checks.
+     */
+    private boolean spreadingCode=false;
     public VerifyCodeImpl(Activity activity) {
         // The activity serves as both the activity and the context, and false is passed for the
         // auto-register flag.
@@ -166,6 +172,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Changes made while a pasted code is being spread over the boxes are ignored; the
+            // watcher that started the spreading checks the boxes once at the end.
+            if(spreadingCode){
+                return;
+            }
+            int focusIndex=index;
+            String raw=s.toString();
+            String cleaned=raw.replaceAll("\\s","");
+            if(!cleaned.equals(raw)||cleaned.length()>1){
+                // Pasted, autofilled or mistyped text: whitespace is dropped and characters after
+                // the first flow on into the following boxes. A whole code starts at box 0.
+                int start=cleaned.length()==codeInputs.length?0:index;
+                focusIndex=spreadCode(start,cleaned);
+            }
             //检查6位是否都已输入
             boolean complete=true;
             // All six boxes are checked on every change, not only the box that changed; a box
@@ -197,21 +217,49 @@
 
 
 
-            // A box that was just emptied keeps focus. A filled box moves focus to the next box
-            // with the cursor at its end, and the last box (index 5) has no next box.
-            if(TextUtils.isEmpty(s.toString())){
+            // A box that was just emptied keeps focus. A filled box moves focus to the box after
+            // the last one written, with the cursor at its end. When spreading ended in the last
+            // box (index 5), focus goes there; a plain keystroke in box 5 leaves focus alone.
+            if(TextUtils.isEmpty(codeInputs[index].getText().toString())){
                 return;
             }else {
-                if(index<5){
-                    codeInputs[index+1].requestFocus();
-                    codeInputs[index+1].setSelection(codeInputs[index+1].getText().length());
-                }
-            }
-
-        }
-    }
-
-
+                if(focusIndex<5){
+                    codeInputs[focusIndex+1].requestFocus();
+                    codeInputs[focusIndex+1].setSelection(codeInputs[focusIndex+1].getText().length());
+                }else if(focusIndex!=index){
+                    codeInputs[focusIndex].requestFocus();
+                    codeInputs[focusIndex].setSelection(codeInputs[focusIndex].getText().length());
+                }
+            }
+
+        }
+    }
+
+
+
+    /**
+     * 把粘贴的验证码分配到各个输入框
+     * Writes the first character of text into box start and each further character into the next
+     * box, stopping after box 5, so characters beyond the last box are dropped. An empty text
+     * clears box start. Returns the index of the last box written.
+     */
+    private int spreadCode(int start,String text){
+        int last=start;
+        spreadingCode=true;
+        try {
+            if(TextUtils.isEmpty(text)){
+                codeInputs[start].setText("");
+            }else {
+                for (int i=0;i<text.length()&&start+i<codeInputs.length;i++){
+                    codeInputs[start+i].setText(String.valueOf(text.charAt(i)));
+                    last=start+i;
+                }
+            }
+        }finally {
+            spreadingCode=false;
+        }
+        return last;
+    }
 
     @Override
     public void onClick(View v) {
